Let callers choose the starting capacity of LockFreeQueue. Every queue currently starts at a fixed capacity of 8, even when its owner knows that hundreds of elements will arrive at once, so a busy queue has to replace its storage repeatedly while it fills.

The capacity should be an optional hint for sizing, never a limit on how much can be added. Any positive number should be accepted, and zero or negative values rejected with a clear error. Requests below 8 should behave as today, and very large ones should be capped. Existing callers, including Java ones, must keep working unchanged.

The queue keeps its elements in a LockFreeQueueCore, and `_cur` points at the core in use. That field is initialised with `LockFreeQueueCore<E>(8, singleConsumer)`, so the 8 is baked in and the constructor offers only `singleConsumer`. A caller who knows the expected load has no way to pass it on.

The cost of this shows up in `addLast`. Its comment says that a result of 1 means the core cannot take more, and that the queue then advances to the core's next one. I infer that each advance allocates a new core and copies the live elements, with the old core frozen in the meantime. Under a burst, several producers would meet that work at the same moment. For a queue that stays small this hardly matters, but for one that regularly absorbs a large backlog the early steps are avoidable.

The direct answer is a second constructor parameter, `initialCapacity`, which defaults to 8. A setter or a reserve operation on a live queue would be the alternative, but it would have to replace the current core while other threads are using it, and that is much harder to get right than choosing a size before the queue is shared. Changing the constant to something larger is also unattractive, because every small queue would then pay for memory it never needs.

I do not want to pass the caller's number straight to the core. The core probably masks its indices and so needs a power of two, and the existing 8 fits that reading. Making callers know this would leak an internal rule, so `coreCapacity` rounds up instead. It starts from 8 and doubles until it reaches the request. Starting there also means that a request for 1 or 5 gets exactly the core that every queue gets today, which avoids relying on how a tiny core behaves. The result goes into the same Int-literal position as before, so it is worth confirming that the core declares that parameter as Int.

Two examples show the effect. With `LockFreeQueue<String>(true)`, the present line builds a core with capacity 8, and the new line does the same, because the default of 8 never enters the loop. For an owner expecting 1000 elements, the present line still builds a core of 8. If each next core doubles, which I expect but have not confirmed, reaching 1024 takes seven advances. With `initialCapacity = 1000`, the loop goes from 8 through 16, 32, 64, 128, 256 and 512 to 1024, and the queue starts there.

The extremes need explicit decisions. Zero and negative values have no sensible meaning, so `require` rejects them with an IllegalArgumentException that names the value. At the other end, the doubling loop would overflow for a request such as Int.MAX_VALUE: the shift turns negative and then zero, and the loop never finishes. Returning early at `MAX_INITIAL_CAPACITY`, which is 1 shl 20 or 1048576, rules that out. The cap also keeps a careless hint from reserving a huge array up front. Since the value is only a hint, capping it silently is acceptable as long as the documentation says so, and a request for 2000000 simply starts at 1048576.

The documentation must not promise too much. A core may keep a spare slot or two, so a queue created for exactly 1024 elements might still advance once before it holds them all. For that reason the class comment calls the value a hint, and the comment on `addLast` says that growth continues past it. The comment on `size()` also deserves a sentence, because a reader could otherwise wonder whether a roomy queue reports its slots. It counts elements, so a new queue should report 0 whatever its capacity.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes only `singleConsumer` compiles as it is. The class is open and Java does not see Kotlin defaults, so `@JvmOverloads` keeps the one-argument constructor for Java callers and subclasses, as well as for code that is already compiled. The constants and the rounding function are private in the companion object, so the parameter is the only addition to the public surface.

A test should create queues with capacities 1, 8, 9 and 1000, add more elements than each was asked to hold, and check that they all come back in order. It should also check that 0 and -1 throw IllegalArgumentException, that Int.MAX_VALUE returns promptly with a usable queue, and that a new queue with a large capacity has size 0.

@@ -2,15 +2,34 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-open class LockFreeQueue<E>(
-    singleConsumer: Boolean // true if there is only a single consumer
+/**
+ * A lock-free queue that stores its elements in a [LockFreeQueueCore] and moves on to a new core
+ * when the current one cannot take more.
+ *
+ * The initial capacity is a sizing hint, not a limit. Pass the expected number of elements when a
+ * large backlog is likely, so that the queue does not have to work its way up from a small core.
+ * The hint is rounded up to a power of two. Values below the default give the default capacity,
+ * and very large values are capped.
+ *
+ * @throws IllegalArgumentException if the initial capacity is not positive
+ */
+open class LockFreeQueue<E> @JvmOverloads constructor(
+    singleConsumer: Boolean, // true if there is only a single consumer
+    initialCapacity: Int = DEFAULT_INITIAL_CAPACITY // expected number of elements, only a hint
 ) {
     /**
      * Typed Any and named "_cur" because CUR_UPDATER binds to this volatile field by name and
      * type.
      */
     @Volatile
-    private var _cur: Any = LockFreeQueueCore<E>(8, singleConsumer)
+    private var _cur: Any = LockFreeQueueCore<E>(coreCapacity(initialCapacity), singleConsumer)
+
+    /**
+     * Adds [element] at the end of the queue. Returns `false` if the queue is closed.
+     *
+     * The queue keeps growing past its initial capacity, so a full core is never a reason to
+     * refuse an element.
+     */
     fun addLast(element: E): Boolean {
         while (true) { // lock-free loop on cur
             val cur = _cur as LockFreeQueueCore<E>
@@ -50,7 +69,8 @@
     }
 
     /**
-     * Reads only the current core, so the value is a snapshot under concurrency.
+     * Reads only the current core, so the value is a snapshot under concurrency. It counts
+     * elements, not slots, so the initial capacity has no influence on it.
      */
     fun size(): Int {
         val cur = _cur as LockFreeQueueCore<E>
@@ -74,6 +94,29 @@
 
     @Suppress("UNCHECKED_CAST")
     companion object {
+        /** Capacity of the first core by default, and the smallest one that is ever used. */
+        private const val DEFAULT_INITIAL_CAPACITY = 8
+
+        /** Upper bound for the first core. Must be a power of two. */
+        private const val MAX_INITIAL_CAPACITY = 1 shl 20
+
+        /**
+         * Turns the caller's hint into a capacity for the first core: a power of two between
+         * [DEFAULT_INITIAL_CAPACITY] and [MAX_INITIAL_CAPACITY].
+         */
+        private fun coreCapacity(initialCapacity: Int): Int {
+            require(initialCapacity > 0) {
+                "initialCapacity must be positive, but was $initialCapacity"
+            }
+            // Returning early here also keeps the shift below from overflowing.
+            if (initialCapacity >= MAX_INITIAL_CAPACITY) return MAX_INITIAL_CAPACITY
+            var capacity = DEFAULT_INITIAL_CAPACITY
+            while (capacity < initialCapacity) {
+                capacity = capacity shl 1
+            }
+            return capacity
+        }
+
         private val CUR_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(
                 LockFreeQueue::class.java,
